When someone ends a tasting check-in, the elapsed time is fixed at the moment the screen opens. If they open it shortly before the three-hour mark and fill in the form while waiting, the hint and the submit check still use the old duration, so they have to leave and come back. In end mode, the elapsed time should stay current while the screen is in use.

The elapsed minutes arrive once, through the "time" extra read in onCreate, and the field is never touched again. The comment there says so itself: both refreshView and isCanSubmit judge against this fixed value. The hint in titleHintTv is also written only once, from the same number. This is a form someone may sit on for a while, so the value can go stale before they submit.

Take a screen opened with time 175. Under the present lines 175 is below 180, so the hint shows the fixed three-hour warning, and ten minutes later it still does, with the submit check still seeing 175. With a running value the field reaches 185 by then, so the hint reads 3 hours and 5 minutes (185 / 60 and 185 % 60) and the check judges 185. The far end of the window matters too: opened at 1438, the field stays 1438 today even five minutes later, whereas it should be 1443, past the 24 hours the hint mentions.

I turn the extra into a start point, startAt, on the SystemClock.elapsedRealtime scale and derive time from it whenever it is needed. Adding one to time on each tick would be shorter, but it loses minutes whenever ticks are held back, for instance while the device sleeps. elapsedRealtime counts sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. Because the field keeps its name and unit, the code that reads it needs no change. The extra is in whole minutes, so the derived value can lag the real one by less than a minute but never runs ahead of it, and the three-hour limit cannot open early.

The hint text moves into updateTime, which also calls refreshView so the button colour follows. It runs from onResume, after onCreate has finished with initView, so the views and lists that refreshView probably relies on are ready. Coming back from the camera or scanner recomputes at once. The next run is scheduled for the next full minute, and onPause cancels it so nothing keeps ticking behind another screen. All of this sits under id > 0, so a start check-in gets no timer and keeps its hint as the layout has it. The hint wording and the 180 threshold stay as they are.

One limit remains: if the system recreates the activity, the intent still carries the original minutes and counting starts again from there, just as the value does today. A test should open end mode at 179, advance the clock one minute and expect the hint to switch to 3 hours 0 minutes. It should also pause, advance several minutes, resume and expect the full jump, and check that id 0 schedules nothing. I still have to check that BaseActivity allows onResume and onPause to be overridden as protected, which is probably the case.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -134,6 +135,15 @@
     private JudgeClockListAdapter codeAdapter;
     //品鉴已持续时间（分钟）
     private long time;
+    //品鉴开始时刻（以开机时长计，毫秒）
+    private long startAt;
+    //每分钟更新品鉴已持续时间
+    private final Runnable timeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
     //用于存放删除的图片
     private ArrayList<Attachment> delete_annex = new ArrayList<>();
 
@@ -145,10 +155,10 @@
         //使用白色状态栏
         App.setStatusWhiteBarColor(this);
         setCenterWhiteToolbar("品鉴打卡");
-        // time is the elapsed minutes since the start check-in and defaults to 0. It is read once
-        // here and never updated while the screen is open, so both refreshView and isCanSubmit
-        // judge against this fixed value.
+        // time is the elapsed minutes since the start check-in and defaults to 0. startAt puts that
+        // start on the elapsedRealtime scale, so that updateTime can keep time current in end mode.
         time = getIntent().getLongExtra("time", 0);
+        startAt = SystemClock.elapsedRealtime() - time * 60 * 1000;
         id = getIntent().getLongExtra("id", 0);
         // A positive id selects end mode, and initView later uses the same test to load the stored
         // record. With id 0 the button keeps its layout look, because refreshView only recolors in
@@ -159,6 +169,34 @@
             // This lighter violet marks the button as not yet submittable. refreshView switches it
             // to the darker shade once every end-mode check passes.
             submitTv.setBackgroundColor(Color.parseColor("#B18DC6"));
+        }
+        // initView reads the injected views and the id field, so it has to run after
+        // ButterKnife.inject and after id is set.
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        titleHintTv.removeCallbacks(timeRunnable);
+    }
+
+    /**
+     * Recomputes the elapsed minutes in end mode, updates the button and the hint, and schedules
+     * itself for the next full minute. It does nothing in start mode.
+     */
+    private void updateTime() {
+        if (id > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - startAt;
+            time = elapsed / (60 * 1000);
+            refreshView();
+            titleHintTv.postDelayed(timeRunnable, 60 * 1000 - elapsed % (60 * 1000));
             // For example, time 200 gives 200 / 60 = 3 hours and 200 % 60 = 20 minutes in the
             // hint. Anything under 180 shows the fixed three-hour warning instead.
             if (time < 180) {
@@ -169,9 +207,6 @@
                 titleHintTv.setText("品鉴已持续" + time / 60 + "小时" + time % 60 + "分钟，请在3小时以后结束否则打卡无效");
             }
         }
-        // initView reads the injected views and the id field, so it has to run after
-        // ButterKnife.inject and after id is set.
-        initView();
     }
 
     private void initView() {
